Screens that use this settings row can only follow its value through a text watcher. A watcher hears every keystroke, and it also hears the rewriting the row does itself when focus arrives or leaves, so a screen that wants to recompute or save once the user is done cannot tell a finished entry from an intermediate one. Give screens an optional way to learn that editing has ended with a different text, with the row already showing its final form. Merely visiting a field must stay silent, and rows that do not ask for this must behave as now.

The row offers one way to follow its content from outside, addTextWatcher, which hands the watcher straight to the EditText. That is the right tool for live reactions, but it reports text changes and nothing about where they come from. A screen that wants to act on a completed entry has no signal for it and has to guess from a stream of intermediate texts.

The stream is noisier than typing alone. As the header comment says, focus changes reformat the text: angles switch between an editing form and a display form, and zero lengths or areas are cleared when editing starts. Each of these rewrites reaches an attached watcher like a keystroke does. Tapping into an angle field and leaving it again therefore looks like two changes, although the user has entered nothing. CommonDetailActivity and CoordinateSystemActivity do attach watchers to these rows, so following a row's text is a real need in the program.

The row is the one place that knows when an edit is over, because onFocusChange is where it decides how to rewrite the text. A screen could put its own focus listener on the inner EditText, which it can reach through getEditText, but a view holds only one such listener, so that would displace the row's handling and probably stop the reformatting. I prefer a small listener owned by the row and called from onFocusChange, so both jobs live side by side.

The main question is what counts as a change. Comparing the text before focus arrives with the text after focus leaves goes wrong for zero lengths and areas: the field starts as something like "0.000", is cleared on entry, and stays empty if the user types nothing. That would report an edit nobody made. Comparing value() at both ends has another flaw: Normal rows hold free text, where a number says little about whether a name has changed.

So I compare the two texts the user actually works between. After the focus-in rewriting I remember the text in textAtFocus, and on focus-out I compare it with the current text before the switch rewrites anything. Both samples are then in the editing form, whatever the data type is, and the row's own formatting drops out of the comparison. The focus-out comparison has to sit next to the existing value() read at the top for that reason, while the remembered text has to be taken below the switch.

Take a length row showing "12.5" where the user types "13" and moves on. At present a watcher hears the intermediate texts and nothing marks the last one. With the new lines textAtFocus is "12.5", the text on leaving is "13", they differ, and the listener is called once. Now take a length row showing "0.000" that the user only taps. The field is emptied on entry, textAtFocus is "", the text on leaving is also "", and the listener stays silent, while a watcher still hears the clearing as it does now.

The call comes after the switch, so for an angle row the listener finds the display form already in place and can read the row through value() or getEditTextString(). I set textAtFocus back to null before making the call. If the listener sends focus back to the same row, for instance to have a bad entry corrected, the nested focus event stores a fresh starting text, and nothing overwrites it when the outer call returns. The null also covers a focus-out with no recorded start, which reports nothing.

Some limits are worth stating in the comments. The comparison is textual, so turning "12.5" into "12.50" counts as a change even though the number is the same; for a settings screen one extra recompute is harmless. Text that code writes into the row while it has focus counts as well, since the row does not separate it from typing. A keyboard action that leaves focus in the field does not end the edit. Screens that reuse rows through holders should replace or clear the listener when they bind a new item, which is why the setter accepts null.

Nothing changes for existing callers. The listener is null until someone sets it, the watcher methods keep their behaviour, and the reformatting and the posted select-all run as before. The only additional work on an unobserved row is one string read on focus-in and one comparison on focus-out.

A test should pin down that an altered length gives exactly one call, that a visited but untouched zero length and an untouched angle give none, and that an altered angle row already shows its display form inside the callback. I would also check that clearing the listener stops the calls, and that requesting focus from within the callback still lets the next edit be reported.

@@ -6,7 +6,9 @@
  * applyAttributes, which overrides those defaults and pushes them into the child views through the
  * setters. Numeric reads and writes go to UnitTextHelper with this view passed as the
  * UnitTextField. Focus changes reformat the text: angles switch between an editing form and a
- * display form, and zero lengths or areas are cleared when editing starts.
+ * display form, and zero lengths or areas are cleared when editing starts. When focus leaves and
+ * the text differs from the one editing started with, an optional OnEditFinishedListener is
+ * called after the reformatting.
  */
 package com.garnovex.ui.widget;
 
@@ -117,6 +119,28 @@
     private EditText editText;
 
     /**
+     * Called when the value field loses focus with a text other than the one editing started
+     * with. Unlike a TextWatcher it hears neither single keystrokes nor the row's own reformatting.
+     */
+    public interface OnEditFinishedListener {
+        /**
+         * @param bar the edited row, which already shows its reformatted text
+         */
+        void onEditFinished(SettingItemEditTextBarPlus bar);
+    }
+
+    /**
+     * Null while nobody is interested in finished edits.
+     */
+    private OnEditFinishedListener onEditFinishedListener;
+
+    /**
+     * The text the current edit started with, taken after the reformatting on focus arrival. Null
+     * while the value field is not being edited.
+     */
+    private String textAtFocus;
+
+    /**
      * Constructor for code-only use. All defaults come from UnitSettings, with the Normal type, no
      * angle direction and select-all on focus. No attributes are read, so input type, max length
      * and hint are not set by this class.
@@ -405,6 +429,10 @@
         // value() is read before any reformatting below, so the Length and Area zero check sees
         // the text as it was when focus changed.
         double value = value();
+        // Compared before the reformatting too, so that both texts are in the editing form and the
+        // row's own rewriting never counts as a change.
+        boolean textAltered = !hasFocus && textAtFocus != null
+                && !textAtFocus.equals(getEditTextString());
         switch (textDataType) {
             case Angle:
                 if (hasFocus) {
@@ -438,6 +466,17 @@
                 break;
         }
 
+        if (hasFocus) {
+            textAtFocus = getEditTextString();
+        } else {
+            // Reset before the call, because the listener may send focus back to this row and so
+            // start a new edit.
+            textAtFocus = null;
+            if (textAltered && onEditFinishedListener != null) {
+                onEditFinishedListener.onEditFinished(this);
+            }
+        }
+
         if (v == editText) {
             if (hasFocus && selectAllWhenFocus) {
                 // Posting runs the select-all after this callback returns, so it selects the text
@@ -456,6 +495,16 @@
 
     public void addTextWatcher(TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sets the single listener for finished edits, replacing any earlier one; null removes it.
+     * The comparison is textual, so "12.5" changed to "12.50" is reported, and so is text that
+     * code writes into the row while it has focus. Rows reused for another item should get a new
+     * listener or null when they are bound.
+     */
+    public void setOnEditFinishedListener(@Nullable OnEditFinishedListener listener) {
+        this.onEditFinishedListener = listener;
     }
 
     public void removeTextWatcher(TextWatcher textWatcher) {
